When the profile request fails, the profile screen shows a brief "Terjadi kesalahan." toast and then sits on its loading placeholder for good. The user cannot ask for the profile again without leaving the screen and opening it once more. While no profile has been loaded, a failure of either kind should instead say the same thing in a prompt that stays up and lets the user try again ("Coba lagi") or go back ("Kembali"). If a profile is already displayed, a failed request should still give only the toast. Prompts must never pile up or linger once the profile arrives.

There are two ways a load can fail here, and both end the same way. The observer on isLoading() gets true, which by its own comment means the request failed, and the response observer gets a code other than 200. Each shows a short toast saying "Terjadi kesalahan." and does nothing more. Only the 200 branch hides clShimmer and shows clProfile, so after a failure the placeholder keeps suggesting that something is still on its way when nothing is.

The cause is that the request is issued in a single spot, at the end of onCreate. Nothing the user can do on this screen reaches that call again. A dropped connection that recovers a few seconds later still costs a trip out of the screen and back in. The toast also vanishes by itself, so anyone who looks away is left with an unexplained shimmer.

I want the failure to be reported by something that stays and carries the action. An AlertDialog suits that: it comes from appcompat, the library that already supplies AppCompatActivity, and it needs no new layout or view. Making the placeholder itself tappable would be less code, but nobody would guess that a shimmer can be tapped, and explaining it in a toast brings back the message that disappears. Retrying automatically is worse still, since the activity cannot tell a passing network fault from a request that will always be refused.

Both failure paths should go through one private function, because the right answer depends on what is on screen and not on which path failed. If clShimmer is already GONE, a profile has been filled in, and blocking it with a dialog would be a step backwards; there the existing toast is enough. Otherwise the dialog appears with the same sentence. "Coba lagi" calls getProfileOperational with the same employeeId, and "Kembali" calls onBackPressed(), the ordinary way back. I make the dialog non-cancelable, because dismissing it with a stray touch would leave the user facing the endless shimmer again.

Take a response with code 500 on a fresh screen. Today the condition it.code == 200 is false, the toast shows, and clShimmer stays with no way forward. With the change the dialog shows over the placeholder. If the user taps "Coba lagi" and the next response has code 200, the fields are filled, clShimmer becomes GONE and clProfile VISIBLE, just as a first-time success does now. A true from isLoading() on a fresh screen leads to the same dialog, while the same true after a profile has been displayed gives the toast, as today.

Repeated failures need some care. Two failure signals could arrive close together, so I keep a reference to the dialog and return early while it is showing. Tapping a button dismisses it, so isShowing is false by the time a retry fails and a new dialog can open. The placeholder remains visible behind it during the retry, which now truthfully says that loading is under way.

Recreating the activity is the subtler case. The view model probably outlives a rotation, so an old true can be delivered to the new observer while the request from the new onCreate is still pending, and the dialog then opens a little early. That is tolerable as long as success clears it, so the 200 branch dismisses whatever dialog is open. If the view model also holds an earlier 200 response, that observer is registered second, so its delivery should follow and close the dialog straight away. Tapping "Coba lagi" in the meantime only sends a second identical request.

A dialog must not outlive its activity's window, so onDestroy dismisses it too. The comment above the response check says that other codes show only a toast, which stops being true and has to be reworded. Nothing changes for whoever opens the screen: ListSpvProfileProjectFragment starts it with a plain Intent and no extras, and that keeps working.

Tests should pin down that a non-200 code and a true flag each open the dialog while the placeholder is visible, and that two failures in a row leave only one. They should check that "Coba lagi" requests the same id again, that "Kembali" leaves the screen, and that a later 200 closes the dialog and reveals the profile. One more should confirm that a failure after a successful load gives the toast without a dialog. Any existing test that expects a toast on a first failed load would need to look for the dialog, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -32,6 +33,12 @@
      */
     private val employeeId = CarefastOperationPref.loadInt("operational_ops_id", 0)
 
+    /**
+     * The last failure dialog, or null when none was opened. Kept so that a second failure does not
+     * stack another one, and so that it can be closed from outside its own buttons.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileOperationalBinding.inflate(layoutInflater)
@@ -45,12 +52,12 @@
         // the request failed rather than that it is in progress.
         viewModel.isLoading()?.observe(this) {
             if (it == true) {
-                Toast.makeText(this, "Terjadi kesalahan.", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         }
         viewModel.getProfileOperationalResponse().observe(this) {
-            // Any other code shows only a toast, which leaves the shimmer showing and the profile
-            // hidden.
+            // Any other code goes to showLoadError, which leaves the views as they are: the shimmer
+            // stays until a later request succeeds.
             if (it.code == 200) {
                 binding.tvNameUserProfile.text = it.data.employeeName
                 binding.tvNucProfile.text = it.data.employeeCode
@@ -70,12 +77,45 @@
                 }
                 binding.clShimmer.visibility = View.GONE
                 binding.clProfile.visibility = View.VISIBLE
+                // A failure replayed after a recreation may have opened the dialog already.
+                retryDialog?.dismiss()
             } else {
-                Toast.makeText(this, "Terjadi kesalahan.", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         }
         // Called after both observers exist. The result reaches them later on the main thread
         // through profileOperationalResponse.
         viewModel.getProfileOperational(employeeId)
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed request. A profile already on screen stays usable and gets only a toast.
+     * While the shimmer is still showing, a dialog offers to repeat the request or to go back.
+     */
+    private fun showLoadError() {
+        if (binding.clShimmer.visibility == View.GONE) {
+            Toast.makeText(this, "Terjadi kesalahan.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable: closing it without a choice would leave the shimmer with no way on.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Terjadi kesalahan.")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                viewModel.getProfileOperational(employeeId)
+            }
+            .setNegativeButton("Kembali") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
 }
